Both login paths, phone and WeChat, save the returned token and then register it as a common request header using the same block of code written twice. Any change to how the token is stored or attached has to be made twice, and the two copies could drift apart.

After a successful phone login, `loginApi` calls `SpTool.saveToken(bean.data.token)`. It then builds an `HttpHeaders`, puts `SpTool.getToken()` under "token" and passes it to `OkGo.getInstance().addCommonHeaders`. The success branch of `wxLogin` repeats the same four statements line for line before it checks `bean.data.phone`. Nothing distinguishes the two copies except indentation, so this is plain duplication. If one day the header name changes or the token is written differently, one path could be updated and the other missed. That would leave a user who signed in one way without the header on every later request.

I plan to move those statements into one private method that takes the token string, and call it from both places. The method reads the stored value back from `SpTool` rather than using its argument directly, just as both copies do now, so the header still reflects whatever `SpTool` persisted. I considered merging more, for example folding `jumpMain` into the shared step. That would not fit, because the WeChat path deliberately opens `LoginRegisteredActivity` with LAUNCH_TYPE 6 instead of `jumpMain` when the phone is empty, and the header must already be set in that branch too. So the shared piece is exactly the token handling and nothing after it.

Ordering has to stay intact. In `loginApi` the header must be registered before `jumpMain` opens `MainActivity`. In `wxLogin` it must be registered before the phone check. Both calls sit where the old blocks stood, so that holds. The comment in `loginApi` about saving the token first and reading it back still describes the behaviour, and the comment in `wxLogin` that "the token header is already set by then" stays true. A test should confirm that after either success path `SpTool.getToken()` returns the server's token and the OkGo common headers contain that same value under "token".

For example, a phone login reply with token "abc" today stores "abc" and adds header token: abc, then calls `jumpMain`. With the shared method it does the same, in the same order. A WeChat reply with token "xyz" and an empty phone today stores "xyz", adds token: xyz and opens the registration screen. After the refactor it does exactly the same.

@@ -373,16 +373,24 @@
                     // The token is saved first and then read back from `SpTool` into a common
                     // header. OkGo attaches common headers to every later request, including those
                     // made after `MainActivity` opens.
-                    SpTool.saveToken(bean.data.token);
-
-                    HttpHeaders header = new HttpHeaders();
-                    header.put("token", SpTool.getToken());
-                    OkGo.getInstance().addCommonHeaders(header);
+                    applyToken(bean.data.token);
 
                     jumpMain(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Saves the login token and registers the stored value as an OkGo common header, so every
+     * later request carries it. Shared by the phone and WeChat login paths.
+     */
+    private void applyToken(String token) {
+        SpTool.saveToken(token);
+
+        HttpHeaders header = new HttpHeaders();
+        header.put("token", SpTool.getToken());
+        OkGo.getInstance().addCommonHeaders(header);
     }
 
     /**
@@ -440,11 +448,7 @@
                     public void onSuccess(Response<LoginLoginBean> response) {
                         if (response.body().isSuccess()) {
                             LoginLoginBean bean = response.body();
-                            SpTool.saveToken(bean.data.token);
-
-                            HttpHeaders header = new HttpHeaders();
-                            header.put("token", SpTool.getToken());
-                            OkGo.getInstance().addCommonHeaders(header);
+                            applyToken(bean.data.token);
 
                             // An account with no phone number is sent to `LoginRegisteredActivity`
                             // with LAUNCH_TYPE 6. The token header is already set by then, and
